The Generate Buildings dialog lets the user add rows with the Add Row button but offers no way to take a row back. An extra row added by mistake, or an estimated row the user does not want, stays on screen and is still handed to the generator. The only workaround is to set its count to zero. The dialog should let the user remove the most recent row, one at a time. The rows that remain must keep lining up with their settings when Generate is pressed. Removing should be impossible when no rows are left.

Today every building row comes from createRow. It appends one widget to each of the parallel lists (buildingboxes, sizeSpinners, isOnRoadBoxes and the rest) and adds the same widgets to the grid panel p. The field comment spells out the contract: index i across those lists is one row, because only createRow ever appends to them. The top panel has an Add Row button wired to createRow, but nothing goes the other way. Once a row exists it stays for the life of the dialog. A row can only be neutralised by setting its count spinner to zero, and that row still sits in the lists the Generate action reads.

The feature I want is a "Remove Last Row" button next to Add Row. It should take the most recently created row off both the screen and the lists. Removing only the last row is deliberate. It fits the way the lists are built: a row is always appended at the end of all eight lists, so taking index size-1 off each list leaves every remaining index pointing at the same row it pointed at before. Removing an arbitrary row would need a per-row button or a selection model, and it would also need care to remove the same index from each list. That is more machinery than this dialog needs.

Per-row delete buttons are the alternative the layout suggests, since each row is a line of a GridBagLayout. But each row ends with a REMAINDER cell. A ninth widget would change the column structure and the header row, and each button would need to find its own row's current index after earlier rows vanish. A single button that pops the tail avoids all of that.

The removal itself goes in a new private method next to createRow, so that appending and removing live side by side. It computes last as buildingboxes.size()-1 and returns early when that is negative. Otherwise it calls remove(last) on each of the eight lists and passes each returned widget to p.remove. List.remove(int) returns the element, so the list and the panel are updated in one expression per widget. The indices cannot drift between the two. With JSpinner lists the argument is an int, so the index overload is chosen, not remove(Object).

Layout after a removal should be safe. GridBagLayout here places components in container order, and each row is closed by the count spinner with gridwidth REMAINDER. The widgets I remove are the last eight in the container, so the remaining components still form whole rows in the same order. The next createRow resets anchor and gridwidth before adding its combo, as its trailing comment says, so a row added after a removal lays out like any other. The button's listener calls validate and then p.repaint, as the Add Row listener already does. The grid is laid out again and the freed area is cleared.

The header row is never affected. Its labels and the densepanel holding allDenseCB are added by createHeaderRow, but none of them go into the parallel lists. Popping only what the lists hold cannot reach them. A removed dense box also leaves isDenseBoxes, so a later click on Mark All no longer touches a widget that is off screen. I leave hasParkingLotBoxes alone. It is not among the row lists the field comment ties to the Generate action, and it is probably never filled, so removing from it could throw.

For the button state, the button starts enabled only if at least one row was created by the constructor's two loops. After each removal it is enabled only while buildingboxes is non-empty. The Add Row listener re-enables it, because a row then exists again. The early return in the method stays as a second guard in case the method is ever reached with empty lists. I leave numrows untouched. Its comment describes it as counting rows made by Add Row, and createRow only receives it as the row count argument, so decrementing it would add nothing.

Both buttons need to share the east side of the top panel, which is a BorderLayout holding the instruction label in WEST and Add Row in EAST. I put them in a small GridLayout(1,2) panel, with remove first and add last, so Add Row keeps its place at the far right. The removal button is declared final, because the Add Row anonymous listener now refers to it.

Here is a concrete case. Suppose the constructor creates three sv rows and two remaining-building rows, and the user presses Add Row twice. Then each list has 7 entries. Today an accidental seventh row with default values stays: lowest-key type, size 100, on road, count 0. It is still read by Generate as index 6. With the change, one press of Remove Last Row leaves 6 entries in every list. The grid shows six rows under the header, and the Generate loop runs for i from 0 to 5. Pressing it six more times empties the lists and disables the button. Add Row then enables it again with a single row at index 0.

The field comment on the lists has to change. It currently says that only createRow may touch them. It should say that rows are appended only by createRow and removed only from the end, by the new method, and that this keeps them aligned. A test in the existing window-driven suite should cover four things. Add Row followed by Remove Last Row returns every list to its previous size and the panel to its previous component count. The button is disabled once the lists are empty. The header labels and Mark All box survive removing every row. After removals, the remaining rows still report their original building types in order.

@@ -44,7 +44,8 @@
   /**
    * Each createRow call appends one widget to this list and to each row list read by the Generate
    * action, so index i across them is always the same row; adding to these lists anywhere but
-   * createRow would misalign them.
+   * createRow would misalign them. Rows leave only through removeLastRow, which takes the last
+   * entry off every one of these lists together, so the remaining indices stay aligned.
    */
   List<JComboBox<MapItemComboBoxItem>> buildingboxes=new ArrayList<JComboBox<MapItemComboBoxItem>>();
   List<JSpinner> numBuildingSpinners=new ArrayList<JSpinner>();
@@ -93,13 +94,30 @@
       }
     });
     JButton addrowbutton=new JButton("Add Row");
-    toppanel.add(addrowbutton,BorderLayout.EAST);
+    final JButton removerowbutton=new JButton("Remove Last Row");
+    // Both row buttons share the east side of the top panel, with Add Row kept at the far right.
+    JPanel rowbuttonpanel=new JPanel(new GridLayout(1,2));
+    rowbuttonpanel.add(removerowbutton);
+    rowbuttonpanel.add(addrowbutton);
+    toppanel.add(rowbuttonpanel,BorderLayout.EAST);
     add(toppanel,BorderLayout.NORTH);
+    removerowbutton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        removeLastRow(p);
+        // Once the last row is gone there is nothing left to remove until Add Row is pressed.
+        removerowbutton.setEnabled(!buildingboxes.isEmpty());
+        // validate lays the grid out again without the removed widgets; repaint clears the area
+        // they occupied.
+        GenBuildingsFrame.this.validate();
+        p.repaint();
+      }
+    });
     addrowbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         //create a row
         createRow(p,gbc,numrows,"",0,null);
         numrows++;
+        removerowbutton.setEnabled(true);
         // validate lays out the components just added to the grid panel; without it the new row
         // would not appear until the next layout pass.
         GenBuildingsFrame.this.validate();
@@ -147,6 +165,8 @@
       // gives 45 per row. These rows use createRow's defaults because map is null.
       createRow(p,gbc,count,remainingbuildings[rb],numhouses/remainingbuildings.length,null);
     }
+    // If neither loop created a row there is nothing for Remove Last Row to take away yet.
+    removerowbutton.setEnabled(!buildingboxes.isEmpty());
 
     add(scrollPane,BorderLayout.CENTER);
     generateButton=new JButton("Generate");
@@ -323,6 +343,23 @@
     p.add(numbuildingspinner,gbc);
   }
   /**
+   * Takes the most recently created row off the grid and off every parallel list at once, so the
+   * lists stay aligned for the Generate action. Does nothing when no rows are left. The header row
+   * is never touched because its widgets are not in these lists.
+   */
+  private void removeLastRow(JPanel p) {
+    int last=buildingboxes.size()-1;
+    if (last<0) return;
+    p.remove(buildingboxes.remove(last));
+    p.remove(sizeSpinners.remove(last));
+    p.remove(isOnRoadBoxes.remove(last));
+    p.remove(isFarmBoxes.remove(last));
+    p.remove(placementBoxes.remove(last));
+    p.remove(distanceSpinners.remove(last));
+    p.remove(isDenseBoxes.remove(last));
+    p.remove(numBuildingSpinners.remove(last));
+  }
+  /**
    * Combo entry that shows a MapItem's name through toString while carrying the key that the
    * Generate action reads.
    */
